The card can only show its value as one text in one style. A screen that wants "5 days" or "8 hrs" has to put the unit into the value itself. The unit then appears in the same large bold type as the number, and reading the value back as an integer gives null. Let callers show an optional short unit after the value, in smaller regular type, and change or clear it at any time. The value must still read and write as just the number. Value and unit should be announced together by screen readers. Cards without a unit must look and behave as they do today.

The card has exactly one place for the value, and that is `valueTextView`. The `value` property returns that view's text, `valueInt` parses the same text with `toIntOrNull()`, and `updateValue` overwrites it. Whatever a caller wants next to the number therefore has to go into the text that is also read back as the number.

That matters as soon as the figure has a unit. Suppose a caller assigns "5 days" to `value`. The whole string is drawn at `_16swsp` in the dark value colour, so the word has the same weight as the number. Afterwards `value` returns "5 days" and `valueInt` returns null, because "5 days" is not an integer. The caller has to choose between a readable card and a readable property.

With the new lines, the same caller assigns 5 to `valueInt` and "days" to `unit`. The card shows "5 days" with the word in the smaller regular font, `value` returns "5", `valueInt` returns 5 and `unit` returns "days". As a second case, take a card showing "05" with the unit "days" and call `updateValue("07")`. It then shows "07 days", and `valueInt` gives 7. The unit survives the call, because `updateValue` still touches only the value view.

I considered keeping one `TextView` and styling the unit with a span. That would keep the view tree as it is, but the view's text would then contain the unit. Both getters would have to strip it or read from a separate field, and all three writers would have to rebuild the spanned text. A separate `TextView` for the unit lets `value`, `valueInt` and `updateValue` keep their present bodies, so I prefer it.

Two texts side by side need a horizontal parent, because the card itself is a vertical `LinearLayout`. I therefore add a `valueRow` that holds the value and the unit, and attach that row where the value view is attached now. A horizontal `LinearLayout` aligns its children on their baselines by default, so the small unit sits on the same line as the large number without any offset of my own.

The card without a unit is the case I must not disturb. `unitTextView` starts as `GONE`, and a `GONE` child takes neither width nor margin in a `LinearLayout`. The row then wraps the value view alone, so the value keeps the size and position that it has as a direct child. The fragment binding holds `lateBy15MinCv` and `lateBy2MinCv` as cards of this type, and neither has to change. One difference remains in the tree: the value view is now a grandchild of the card. Only code that reaches it through `getChildAt` would notice, and that is improbable since the view is private.

Long values need some care. Today a value that is too wide for the card wraps within the available width. In a plain horizontal row, a wide value would be measured first and could leave no width for the unit. I give the value a weight of 1 while keeping its width at `WRAP_CONTENT`. When everything fits, there is no spare width to distribute and the weight has no effect. When it does not fit, the shortage is taken from the value, so the value wraps and the unit stays whole.

The weight requires a small change to `createLayoutParams`. It already builds a `LinearLayout.LayoutParams`, but it declares the result as `MarginLayoutParams`, which has no `weight`. Narrowing the declared return type to `LayoutParams` is safe because the function is private and the new type is a subclass of the old one. Its comment speaks of a single parent, so I also have to mention the row there.

For the gap I use half of `_6swdp` as `marginStart` on the unit, which avoids a new dimension resource. A start margin also follows the layout direction, so in a right-to-left layout the gap stays between the value and the unit. The unit takes the value's colour rather than the title's, since it belongs to the number and the title colour can be set per card.

Clearing the unit has to work as well as setting it. The setter treats null and the empty string alike: the text becomes empty and the view goes back to `GONE`. The getter returns null in both cases, so a caller can test for the absence of a unit in one way. A string of spaces counts as a unit and would show as a gap. I leave that to the caller, because trimming would silently change what was assigned.

A second text view also affects accessibility. A screen reader would probably stop at "5" and then again at "days", which is worse than the single "5 days" that a caller gets today by merging the strings. I mark the row as screen reader focusable through `ViewCompat` while a unit is set, so the two texts are read together. The mark is removed when the unit is cleared, so a plain card keeps its present traversal. `ViewCompat` comes from the same androidx core library as `ResourcesCompat`, which is already imported.

I do not add an XML attribute. The value, title and title colour come from attributes, but a further one would have to be declared in the resources first. A property covers code, and a data binding expression can probably use its setter too. The layout preview also stays as it is, since a placeholder unit would appear on every card, including the ones that never show one.

The class comment needs correcting, because it says that the two `TextView` children are the only state. It should describe the row and the unit, and say that the three ways of writing the value leave the unit alone. The comment on `valueInt` deserves the same remark, as that is where a reader would wonder whether "5 days" parses.

A test should set `valueInt` to 5 and `unit` to "days", then check that `value` is "5", `valueInt` is 5 and `unit` is "days". It should call `updateValue("07")` and expect the unit to remain. It should then assign null and the empty string in turn, and expect `unit` to be null and the unit view to be `GONE` each time. A layout check is also worthwhile: a card that never had a unit should measure the same as one whose unit was set and cleared, and a very long value in a narrow card should wrap while the unit keeps its full width.

@@ -1,9 +1,11 @@
 /*
  * A rounded light-grey card that stacks a large bold value above a smaller regular title in a
- * vertical LinearLayout. Every constructor runs setup, which first copies the value, title and
- * title colour from XML attributes when there are any, then calls update to style the card and
- * attach both text views. The two TextView children are built with the view and are its only
- * state. value, valueInt and updateValue all write the same value view. In the layout preview,
+ * vertical LinearLayout. An optional unit follows the value on the same line in smaller regular
+ * type. Every constructor runs setup, which first copies the value, title and title colour from
+ * XML attributes when there are any, then calls update to style the card and attach the views.
+ * The unit has no XML attribute and is set through its property. The three TextViews and the row
+ * that holds value and unit are built with the view and are its only state. value, valueInt and
+ * updateValue all write the same value view and leave the unit alone. In the layout preview,
  * placeholder text replaces whatever the attributes set.
  */
 package com.evvero.master.ui.screens.reports
@@ -16,12 +18,19 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.evvero.master.R
 import com.evvero.master.utils.log
 
 class ValueTitleCardView : LinearLayout {
     private val valueTextView = TextView(context)
     private val titleTextView = TextView(context)
+
+    // Hidden until a unit is set, so that a card without one keeps no gap for it.
+    private val unitTextView = TextView(context).apply { visibility = GONE }
+
+    // Holds the value and the unit side by side above the title.
+    private val valueRow = LinearLayout(context)
 
     public var value: CharSequence
         get() = valueTextView.text
@@ -31,12 +40,27 @@
 
     /**
      * Reads the value text as an integer and gives null when it is not one ("05" gives 5, "1.5"
-     * gives null). Assigning null shows "0".
+     * gives null). Assigning null shows "0". The unit is not part of the value text, so a card that
+     * shows "5 days" by means of unit still gives 5.
      */
     public var valueInt: Int?
         get() = valueTextView.text.toString().toIntOrNull()
         set(value) {
             valueTextView.text = (value ?: 0).toString()
+        }
+
+    /**
+     * A short unit such as "days" or "hrs", shown after the value in smaller regular type. Null or
+     * an empty text hides it, and it then takes no space. Gives null when there is no unit.
+     */
+    public var unit: CharSequence?
+        get() = unitTextView.text.takeIf { it.isNotEmpty() }
+        set(value) {
+            val hasUnit = !value.isNullOrEmpty()
+            unitTextView.text = value
+            unitTextView.visibility = if (hasUnit) VISIBLE else GONE
+            // Lets a screen reader read value and unit in one go instead of stopping at each.
+            ViewCompat.setScreenReaderFocusable(valueRow, hasUnit)
         }
 
     constructor(context: Context) : super(context) {
@@ -105,9 +129,38 @@
             // scaling it a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getResFloat(R.dimen._16swsp))
             setTextColor(0xFF191D1A.toInt())
-            // Add TextView to the layout
-            addView(this, createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+        }
+
+        // Initialize the TextView for unit, in the colour of the value it belongs to
+        unitTextView.apply {
+            setTypeface(regularFont)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResFloat(R.dimen._12swsp))
+            setTextColor(0xFF191D1A.toInt())
+        }
+
+        // A horizontal LinearLayout aligns its children on their baselines by default, so the
+        // smaller unit sits on the same line as the value.
+        valueRow.apply {
+            orientation = HORIZONTAL
+            // The weight takes missing width from the value, so a long value wraps and the unit
+            // stays whole.
+            addView(
+                valueTextView,
+                createLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { weight = 1f }
+            )
+            addView(
+                unitTextView,
+                createLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { marginStart = getRes(R.dimen._6swdp) / 2 }
+            )
+        }
+        // Add the row to the layout
+        addView(valueRow, createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
 
         // Initialize the TextView for title
@@ -125,6 +178,9 @@
         }
     }
 
+    /**
+     * Replaces the value only. A unit that is set stays next to the new value.
+     */
     fun updateValue(value: String) {
         valueTextView.text = value
     }
@@ -142,9 +198,9 @@
 
     /**
      * Inside a LinearLayout subclass the bare LayoutParams is LinearLayout.LayoutParams, which
-     * matches this parent.
-     */
-    private fun createLayoutParams(width: Int, height: Int): MarginLayoutParams {
+     * matches both parents used here, the card itself and the row of value and unit.
+     */
+    private fun createLayoutParams(width: Int, height: Int): LayoutParams {
         return LayoutParams(width, height)
     }
 }
